The settings reader and the save-game reader each carry their own copy of the same steps: check that the file exists, read its text, build a Json parser and parse into a fixed class. The copies already differ slightly in layout and are easy to let drift further apart. Both readers should share one path while keeping exactly what callers see today.

Today `readSettings` and `readObjectFromGivenFile` each do the same job. They take a file handle, return null when there is nothing to read, read the text, run `new Json().fromJson(...)` into a fixed class and turn any failure into null. Only three things really differ. The save-game reader also accepts a null handle. It runs the text through `SaveGameConvert.convertSavegame` before parsing. It logs the failure message through `Gdx.app.error`, while the settings reader swallows the failure silently. Everything else is repeated, with its own `result` variable and branches. A future fix to how files are opened or parsed would need to be made twice.

I want one private generic helper. It takes the handle, the target class and a flag for the save-game conversion. It returns null for a null or missing file, reads the text, converts it when asked, and parses it with a fresh `Json`. It does not catch anything. It throws read, conversion and parse errors to the caller. That keeps the real policy difference with the caller: `readSettings` catches and returns null quietly, and `readObjectFromGivenFile` catches, logs "Catched Error! " plus the message, and returns null. I considered letting the helper catch and take a "log or not" switch as well. That would give two flags and hide the error policy, which is the part each reader genuinely owns. A conversion function parameter would be neater, but the file does not otherwise use functional types, so a single boolean fits its plain style better.

Both readers still return `Object`, so the casts in callers such as `AFSaveObjectHandler` and the settings tests keep working. The comments move with the logic. The note that writeSettings stores no class tag stays beside the `AFGlobalSettings.class` argument. The note that the parsed JSON is the converted text, not the raw file text, stays beside the `true` flag. The null-and-missing comment now describes the helper's first check. One small shift: in both readers, `exists()` now runs inside the try. A local-file existence check should not throw in practice, but if it did, the result would now be null, logged only in the save-game reader, instead of propagating. In `readSettings` I keep `settingsFile()` outside the try, as it is now.

Worked examples. With no `settings.tiw` present, the old `readSettings` skips the `if` and returns its initial null. The new one gets null straight from the helper's early return, with no log in either case. With a save file whose converted text is not valid JSON, the old code hits `fromJson`, catches the exception, logs "Catched Error! " with its message and returns null. The new code throws that same exception out of the helper into the same catch, so the log text and the null are identical. A null handle returns null in both versions without touching the file system.

Tests should pin a round trip of `writeSettings` then `readSettings`, as the menu tests already do for `theLanguage` and `musicVol`. They should also check that `readSettings` gives null for a corrupt settings file, that `readObjectFromGivenFile(null)` gives null, and that a missing save file gives null. The writers are left alone, because their error handling differs on purpose: `writeSettings` serialises outside the try, while `writeObjectToFile` logs.

@@ -45,21 +45,31 @@
     }
 
     public static Object readSettings() {
-        Object result = null;
         FileHandle file = settingsFile();
-        // A missing file returns null without parsing anything.
-        if( file.exists() ) {
-            Json json = new Json();
-            try {
-                String data = file.readString();
-                // writeSettings stores no class tag, so the settings class is passed as the type.
-                // A parse failure yields null.
-                result = json.fromJson( AFGlobalSettings.class, data );
-            } catch( Exception e ) {
-                result = null;
-            }
+        try {
+            // writeSettings stores no class tag, so the settings class is passed as the type.
+            // A missing file or a parse failure yields null.
+            return readJsonFile( file, AFGlobalSettings.class, false );
+        } catch( Exception e ) {
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Parses a file into the given type. A null handle or a missing file gives null without
+     * parsing anything; read, conversion and parse errors are passed on to the caller. With
+     * convertSavegame set, the text goes through SaveGameConvert.convertSavegame first.
+     */
+    private static <T> T readJsonFile( FileHandle file, Class<T> type, boolean convertSavegame ) throws Exception {
+        if( file == null || !file.exists() ) {
+            return null;
+        }
+        String data = file.readString();
+        if( convertSavegame ) {
+            data = SaveGameConvert.convertSavegame( data );
+        }
+        Json json = new Json();
+        return json.fromJson( type, data );
     }
 
     public static void writeObjectToFile( Object toSaveObject, String fileName ) {
@@ -77,28 +87,16 @@
     }
 
     public static Object readObjectFromGivenFile( FileHandle tempFile ) {
-        Object result = null;
-
         // A null handle and a missing file both give null, so callers can pass a lookup result
         // that found nothing.
-        if( tempFile == null ) {
-            return result;
-        }
-
-        if( !tempFile.exists() ) {
-            return result;
-        }
         try {
-            Json json = new Json();
             // The JSON parsed is the output of SaveGameConvert.convertSavegame, not the raw file
             // text.
-            String data = SaveGameConvert.convertSavegame( tempFile.readString() );
-            result = json.fromJson( AFSaveFileDocument.class, data );
+            return readJsonFile( tempFile, AFSaveFileDocument.class, true );
         } catch( Exception e ) {
             // Any read, conversion or parse error is logged with its message and yields null.
             Gdx.app.error( "AFSaveFileSerializer", "Catched Error! " + e.getMessage() );
-            result = null;
+            return null;
         }
-        return result;
     }
 }
